When an event page opens, we warm up the browser for an offer link, but the search for that link gives up too early. It looks only at the first offer action of the first offers section. If that action's preload URL is empty, or the sections hold no offers, nothing is warmed up, even when a later offer, section or content row has a good URL. Pages should warm up the first usable URL from any offers section, then from the first item of each content row. Pages that already warm up a URL must keep the same one.

The work here is in the kind 10 branch of `init`, which turns an `EventEntityModel` into a `First` carrying the model and at most one warmup effect. Today the branch picks a single `OfferAction`, reads its `preloadUrl`, and only then asks whether that URL is worth using. If it is null or empty, the branch returns the empty effect set and never goes back to see whether another action would have done.

That order is the root of the problem. Choosing the action and judging its URL are separate steps, and the choice ignores what the judgement will say. The type filter shows the same gap: an offer whose action isn't an `OfferAction` is skipped so that the next one gets a chance, but an `OfferAction` with an empty URL stops the search.

Two other cut-offs make it worse. The sections are filtered down to `OffersSection` instances and then only the first is taken, so a second offers section is ignored even when the first has no offers at all. And the content rows sit in the else branch of the check on `sectionTypes`, so a page with any section, even one unrelated to offers, never has its rows examined.

Take a page with two offers in its only offers section, the first with `preloadUrl` equal to "" and the second with "u2". The present lines choose the first action, read "", fail the length check and return no effect. With the search I have in mind, the first offer is passed over because its URL is unusable, the second gives "u2", and the result is a singleton set holding a `WarmupChromeCustomTabAction` for "u2".

A second case is a page with one section that isn't an `OffersSection` and one content row whose first item action has "r1". At present `sectionTypes` is non-empty, so the code goes down the sections path, finds no `OffersSection`, sets the action to null and emits nothing. Afterwards the section search comes back null, the rows are tried, and "r1" is warmed up.

The fix is to make usability part of the search. I want one small check that takes an action of any type and returns its URL only if it is an `OfferAction` with a non-null, non-empty `preloadUrl`, and null otherwise. Every source then walks its candidates and stops at the first non-null answer. `init` no longer needs its own length test, because a non-null result already means usable.

I considered keeping the current shape and just adding more filters to the intermediate lists. That branch already builds four array lists to find one object, and handling several sections would mean nesting that inside yet another loop. Plain loops with early returns say the rule directly and build nothing. With them, `ArrayList`, `Iterator` and `CollectionsKt` have no remaining use in the file, so their imports should go too.

Another option is to emit a warmup for every usable URL on the page. I'm not doing that. The present code emits at most one effect, and warming several pages could cost network and memory for links the user probably never opens. Keeping a single effect also means whatever handles it needs no change.

Precedence has to stay as it is wherever it already gives a result. Sections are still searched first, in list order, and offers within a section in their own order. If the first `OfferAction` of the first offers section has a usable URL today, it is also the first thing the new search accepts. The rows are consulted only when the sections give nothing, so a row can never displace a section's URL.

The rows need a little more care. The current code wraps the whole `contentRows` collection in a `WrappedSequence`, flat-maps it through `EntityLambdas.ROW_ITEMS`, maps `EntityLambdas.ITEM_ACTION` and takes the first element. I keep those same calls but run them once per row, on a singleton list, so each row offers its first item's action. A row with no items yields null and the search moves on. When the first flattened action is usable today, the per-row walk reaches that same action first. Only the first item of each row is considered; looking deeper would need an iteration over the mapped sequence that this code doesn't do today, and I'd rather keep that limit stated in the comment.

Two small differences follow from this. The row result is cast straight to `OfferAction` at the moment, whereas the shared check uses `instanceof`, so an action of another type would be passed over instead of raising a `ClassCastException`. Also, `contentRows` is now read on pages that have sections, which the present branch never does. The existing code calls `isEmpty` on it without a null check when the sections are empty, so it is probably never null, but it's worth confirming that the model always fills it.

Null offers still need handling. The present branch checks `offersSection.offers` for null before iterating, and I keep that check inside the section loop. The effect is milder than before: a section with null offers is simply passed over and the next section is tried, where today it ends the search with no action.

The comments around this code state the old rules outright: that rows are never consulted when sections exist, that later offers sections are ignored, and that an action with an empty URL yields the empty set. All three stop being true, so they have to be replaced by a description of the new order. I also want a short note on `KIND_10` and a sentence in the opening comment, since nothing about a bare number tells a reader that this instance decides what a page warms up. The default branch of `init` stays as it is.

Tests should go through `KIND_10.init` and look at the returned effects. The cases to pin down are an empty URL followed by a usable one in the same section, a first offers section with null offers followed by a usable section, and sections without offers followed by a usable row. Next come a usable section and a usable row together, where the section must win, and a first row with no items before a usable row. One more case should have no usable URL anywhere and expect the empty effect set. In each case the model in the result should be the one passed in.

@@ -4,7 +4,8 @@
  * other interface methods act the same for every instance. Every branch casts its input without
  * checking, so each kind must be given the type its branch expects or a ClassCastException
  * follows. Two static helpers build tinted icon drawables. The second fills omitted arguments from
- * a bitmask and then delegates to the first.
+ * a bitmask and then delegates to the first. Private helpers serve kind 10's init: they search an
+ * event page's offers sections, then its content rows, for the first offer URL worth warming up.
  */
 package app.core;
 
@@ -29,13 +30,10 @@
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.functions.Predicate;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -57,6 +55,9 @@
     public static final ModeSwitchFunction3 KIND_7 = new ModeSwitchFunction3(7);
     public static final ModeSwitchFunction3 KIND_8 = new ModeSwitchFunction3(8);
     public static final ModeSwitchFunction3 KIND_9 = new ModeSwitchFunction3(9);
+    /**
+     * As an Init, starts an event page and warms up the first usable offer URL found on it.
+     */
     public static final ModeSwitchFunction3 KIND_10 = new ModeSwitchFunction3(10);
     public static final ModeSwitchFunction3 KIND_11 = new ModeSwitchFunction3(11);
     public static final ModeSwitchFunction3 KIND_12 = new ModeSwitchFunction3(12);
@@ -280,68 +281,25 @@
         switch (this.kind) {
             case 10:
                 EventEntityModel eventEntityModel = (EventEntityModel) obj;
-                List sectionTypes = eventEntityModel.sectionTypes;
-                String preloadUrl = null;
-                OfferAction action;
-                // Sections take priority. When sectionTypes is non-empty, contentRows are never
-                // consulted, even if no offer action is found in the sections.
-                if (!sectionTypes.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(sectionTypes, 10));
-                    Iterator it = sectionTypes.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Section6) it.next()).sectionNames);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : arrayList) {
-                        if (next instanceof OffersSection) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // Only the first OffersSection is used; later offers sections are ignored.
-                    OffersSection offersSection = (OffersSection) CollectionsKt.firstOrNull(arrayList2);
-                    if (offersSection != null) {
-                        Iterable offers = offersSection.offers;
-                        if (offers != null) {
-                            ArrayList arrayList3 = new ArrayList(IterableHelpers.sizeOr(offers, 10));
-                            for (Offer4 offer : (Iterable<Offer4>) offers) {
-                                arrayList3.add(offer.action);
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object next : arrayList3) {
-                                if (next instanceof OfferAction) {
-                                    arrayList4.add(next);
-                                }
-                            }
-                            // Skips offers whose action isn't an OfferAction and keeps the first
-                            // one that is.
-                            action = (OfferAction) CollectionsKt.firstOrNull(arrayList4);
-                        } else {
-                            action = null;
-                        }
-                    } else {
-                        action = null;
-                    }
-                } else {
-                    Collection contentRows = eventEntityModel.contentRows;
-                    if (!contentRows.isEmpty()) {
-                        // Flattens all rows into their items and takes the first item action in
-                        // row order, or null if there is none.
-                        WrappedSequence rowSequence = new WrappedSequence(contentRows, 1);
-                        FlatMappedRows rowItems = SequenceUtils.flatMap(EntityLambdas.ROW_ITEMS, rowSequence);
-                        action = (OfferAction) SequenceUtils.firstOrNull(SequenceUtils.map(EntityLambdas.ITEM_ACTION, rowItems));
-                    } else {
-                        action = null;
-                    }
-                }
-                if (action != null) {
-                    preloadUrl = action.preloadUrl;
-                }
-                // A warmup effect is emitted only for a non-null, non-empty preload URL. For
-                // example, an action whose preloadUrl is "" yields the empty effect set.
-                return First.first(eventEntityModel, preloadUrl != null && preloadUrl.length() != 0 ? Collections.singleton(new WarmupChromeCustomTabAction(preloadUrl)) : EmptySetHolder.INSTANCE);
+                String preloadUrl = findPreloadUrl(eventEntityModel);
+                // At most one warmup effect is emitted. A page without any usable preload URL
+                // yields the empty effect set.
+                return First.first(eventEntityModel, preloadUrl != null ? Collections.singleton(new WarmupChromeCustomTabAction(preloadUrl)) : EmptySetHolder.INSTANCE);
             default:
                 return First.first((ScreenModel) obj);
         }
+    }
+
+    /**
+     * Finds the URL to warm up for an event page, or null if the page has no usable one. Sections
+     * take priority; content rows are searched only when no offers section has a usable URL.
+     */
+    private static String findPreloadUrl(EventEntityModel eventEntityModel) {
+        String sectionUrl = findSectionPreloadUrl(eventEntityModel.sectionTypes);
+        if (sectionUrl != null) {
+            return sectionUrl;
+        }
+        return findRowPreloadUrl(eventEntityModel.contentRows);
     }
 
     @Override
@@ -390,4 +348,58 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    /**
+     * Returns the first usable preload URL among the offers of every OffersSection, in list order,
+     * or null if there is none. Other section types are skipped.
+     */
+    private static String findSectionPreloadUrl(List sectionTypes) {
+        for (Object sectionType : sectionTypes) {
+            Object section = ((Section6) sectionType).sectionNames;
+            if (!(section instanceof OffersSection)) {
+                continue;
+            }
+            Iterable offers = ((OffersSection) section).offers;
+            // A section without offers doesn't end the search; a later one may still have some.
+            if (offers == null) {
+                continue;
+            }
+            for (Offer4 offer : (Iterable<Offer4>) offers) {
+                String preloadUrl = usablePreloadUrl(offer.action);
+                if (preloadUrl != null) {
+                    return preloadUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable preload URL among the content rows, in row order, or null if there
+     * is none. Only the action of each row's first item is considered.
+     */
+    private static String findRowPreloadUrl(Collection contentRows) {
+        for (Object row : contentRows) {
+            WrappedSequence rowSequence = new WrappedSequence(Collections.singletonList(row), 1);
+            FlatMappedRows rowItems = SequenceUtils.flatMap(EntityLambdas.ROW_ITEMS, rowSequence);
+            // Null for a row without items, which the check below treats as not usable.
+            Object action = SequenceUtils.firstOrNull(SequenceUtils.map(EntityLambdas.ITEM_ACTION, rowItems));
+            String preloadUrl = usablePreloadUrl(action);
+            if (preloadUrl != null) {
+                return preloadUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action's preload URL if it is an OfferAction with a non-empty one, else null.
+     */
+    private static String usablePreloadUrl(Object action) {
+        if (!(action instanceof OfferAction)) {
+            return null;
+        }
+        String preloadUrl = ((OfferAction) action).preloadUrl;
+        return preloadUrl != null && preloadUrl.length() != 0 ? preloadUrl : null;
+    }
 }
